The sign-up screen gives no clue about what it is doing. When it is shown again it passes the call on to whichever tab is selected. If that happens before the tabs exist, or while no valid tab is selected, it crashes, and nothing in the log says why. Switching between the place-events and online-events pages leaves no trace. Errors passed to the failure callback are dropped silently. We want enough log output to follow how the screen is set up, shown, switched and torn down. The existing behaviour, including the crashes, should stay exactly as it is.

The fragment has two tabs, each backed by a child fragment in a ViewPager. `onInitData` builds the two `KQTabSegment.Tab` objects and creates `placeEventsFragment` and `onlineEventsFragment`. It puts them into `listFragment` in tab order, sets the adapter and then calls `setupWithViewPager`. `onShow` does one thing: `listFragment.get(tabSegment.getSelectedIndex()).onShow()`. That line trusts that `onInitData` has already run and that the selected index falls inside the list. Neither condition is checked or reported.

The weak spot is that single line in `onShow`. There are two ways it can fail. If `onShow` arrives before `onInitData`, `listFragment` is still null and the call throws a NullPointerException. If the tab segment reports an index outside the two entries, for example no selection yet, the `get` throws an IndexOutOfBoundsException. In both cases the stack trace points at the same line and says nothing about which state caused it. The screen is probably shown again after other screens are popped back to it, since the payment-wait screen calls `popTo(SignUpFragment.class, false)`. So the timing of `onShow` against `onInitData` depends on the base class, and a log line is the cheapest way to see it.

I do not want to turn these failures into silent early returns. That would change behaviour that callers meet today, and a crash that now becomes a blank screen is harder to notice, not easier. So in `onShow` I log first and then let the original forwarding line run unchanged. If `listFragment` is null I log an error saying `onShow` came before `onInitData`, and the existing call then fails exactly as before. If the index is below zero or at or above `listFragment.size()`, I log an error that gives the index and the fragment count. Otherwise I log at debug level which tab index is being forwarded to and the simple class name of that child. I note in a comment that the error path still fails afterwards, so nobody reads the log as a guard.

Two examples make the difference concrete. If the second tab is selected, the index is 1 and the list holds two fragments. Today the screen quietly calls the online-events child. With the logging it first writes "onShow: forwarding to tab 1 (OnlineEventsFragment)" and then makes the same call. If the segment reports -1, today there is a bare IndexOutOfBoundsException. With the logging, the error "onShow: selected tab -1 has no child fragment, 2 fragments registered" appears just before that same exception.

`onInitData` needs a trace of its own, for two reasons. If it runs a second time on the same instance, it throws away the earlier `listFragment` and creates fresh child fragments. That case is worth a warning that gives how many fragments are being replaced, logged just before the new list is made. At the end of setup I also log how many child fragments were registered, the selected tab index and the pager's current item. That way the later `onShow` log lines can be compared against the state at the end of setup.

Page switches are invisible today. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. It logs the selected position, the class of the child at that position and the tab segment's selected index. The class of the child can be taken from `listFragment.get(position)` because the comment in `onShow` already relies on tabs and fragments sharing their order. I register the listener after `setupWithViewPager`, so the segment's own syncing is probably done before mine runs. Still, the printed tab index is there so that any disagreement between pager and segment shows up in the log, not so that it is assumed. The position comes from the adapter, which is built from the same list, so the `get` stays in range.

The presenter callbacks are the other real gap. `success(int what)` and `failed(String error)` are empty. Since `initPresenter` returns null, nothing should reach them. But if something does, an error string simply disappears. I log `success` at debug level with its code and `failed` at warning level with the error text. For example, `failed("timeout")` does nothing today and after the change writes "failed: timeout" as a warning. The doc comment on `initPresenter` says that success and failed are empty. That stops being true, so I reword it to say they only log what reaches them.

`onDestroyView` gets a debug line before it calls `super`. Reading a log, one can then tell a torn-down view from one that was never initialised. That matters when an `onShow` error turns up after navigation.

For the tag I add one private static final `TAG` string holding the class name. I use `android.util.Log`, which needs a new import next to the existing `android.graphics.Color` import. Nothing public changes: `getInstance`, the overridden method signatures and the layout id stay as they are. The calls to `startParentFragment(SignUpFragment.getInstance())` and `popTo` elsewhere behave the same. The generated view binding is unaffected because the bound fields are untouched.

Some edge cases need care. In the null-list branch I must not touch `listFragment` for the message, or the logging itself would throw first. In the in-range branch the `get` is safe because the bounds were just checked. `getSelectedIndex` is now called twice in `onShow`. It is probably a plain getter on the segment, so calling it twice should not change anything, but that is worth confirming. The page listener holds a reference to the fragment through the anonymous class. That matches how the pager already holds the adapter and adds no new lifetime.

A test should pin down the behaviour that must not change. `onShow` before `onInitData` must still throw a NullPointerException, now with the error logged first. `onShow` with an out-of-range index must still throw an IndexOutOfBoundsException, with the bounds message logged. With a valid selection, the matching child's `onShow` must be called exactly once. Selecting page 0 should produce a log line naming the place-events child. Calling `failed` with a string should write that string at warning level and not throw.

@@ -7,6 +7,7 @@
 package com.kq.app.marathon.personal;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SignUpFragment extends PersonalBusiness implements PersonalContract.View{
+
+    private static final String TAG = "SignUpFragment";
 
     @BindView(R.id.tabSegment)
     KQTabSegment tabSegment;
@@ -39,6 +42,20 @@
 
     @Override
     public void onShow() {
+        if (listFragment == null) {
+            // Logged so the failure below carries context; the forwarding call still fails as before.
+            Log.e(TAG, "onShow called before onInitData, no child fragments to forward to");
+        } else {
+            int selected = tabSegment.getSelectedIndex();
+            if (selected < 0 || selected >= listFragment.size()) {
+                // Logged so the failure below carries context; the forwarding call still fails as before.
+                Log.e(TAG, "onShow: selected tab " + selected + " has no child fragment, "
+                        + listFragment.size() + " fragments registered");
+            } else {
+                Log.d(TAG, "onShow: forwarding to tab " + selected + " ("
+                        + listFragment.get(selected).getClass().getSimpleName() + ")");
+            }
+        }
         // The selected tab index is used directly as the list index, which holds because tabs and
         // fragments were added in the same order.
         listFragment.get(tabSegment.getSelectedIndex()).onShow();
@@ -49,6 +66,9 @@
         titleBar.setTitle(this.getActivity().getResources().getString(R.string.add_runner_card_mysignup));
         setSubmitBtnVisibility(false);
 
+        if (listFragment != null) {
+            Log.w(TAG, "onInitData: replacing " + listFragment.size() + " previously created child fragments");
+        }
         listFragment = new ArrayList<>();
         KQTabSegment.Tab teb1 = new KQTabSegment.Tab(getString(R.string.add_runner_card_cdss));
         // Both tabs share the same size, text colours and indicator colours; only the titles
@@ -79,26 +99,40 @@
         // that already has both pages.
         tabSegment.setupWithViewPager(viewPager, false);
         tabSegment.setDefaultSelectedColor(Color.parseColor("#f00037"));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs and fragments share their order, so the page position names the child.
+                Log.d(TAG, "page selected: " + position + " ("
+                        + listFragment.get(position).getClass().getSimpleName() + "), tab "
+                        + tabSegment.getSelectedIndex());
+            }
+        });
+        Log.d(TAG, "onInitData: " + listFragment.size() + " child fragments, selected tab "
+                + tabSegment.getSelectedIndex() + ", current page " + viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void success(int what) {
-
+        // No presenter is attached, so nothing is expected to arrive here.
+        Log.d(TAG, "success: " + what);
     }
 
     @Override
     public void failed(String error) {
-
+        // Nothing is shown to the user; logging keeps the error from being lost.
+        Log.w(TAG, "failed: " + error);
     }
 
     /**
-     * No presenter is created; success and failed are empty.
+     * No presenter is created; success and failed only log what reaches them.
      */
     @Override
     public PersonalContract.Presenter initPresenter() {
